Loading typed messages only works when the pack is a MessagesPackError. With any other TypeMessagesPack, the page that has already been fetched and mapped is thrown away with a ClassCastException and nothing is stored. Any pack should be accepted: its messages should be stored and returned as usual, without a media addition. Packs that ask for statistics must keep storing exactly what they store today.

The parameter type promises more than the code delivers. The step takes a TypeMessagesPack, but while computing length it casts that pack unconditionally to TypeMessagesPack.MessagesPackError. By then updatedMessageList is already filled, so a different pack type loses a page that was downloaded and mapped successfully. The caller in TypeMessagesLoader hands over whatever pack its stream carries, with a limit of 50, so nothing at that call narrows the type explicitly. The exception probably surfaces as an error in that Rx chain.

The cast is only needed for statRequest and startLocalId, and both serve only the MediaAddition. When statRequest is false, the present lines still compute length 0, localId -1, nextCursor -1 and lastPage false, then discard them all because addition is null. So storing messages without an addition is already a supported path, and a pack that carries no statistics request belongs on it.

I therefore want one condition: the pack is a MessagesPackError and its statRequest is set. Inside that branch the smart cast gives me startLocalId, and the real values can be computed without placeholder alternatives. A safe cast repeated in each of the existing conditionals would also avoid the exception, but it would keep four values that mean nothing outside a statistics request. Inventing an addition for other packs would be worse, since they offer no known starting localId and would put a made-up position into the database. The header comment says the pack must be a MessagesPackError, so it has to change too.

Take a pack of another type and a page of 30 messages with limit 50. Today the cast throws and copyOrUpdateReceiveMessages is never reached; afterwards addition is null and the 30 mapped messages go to that call. Now take a MessagesPackError with statRequest set, startLocalId 120 and 30 messages whose last localId is 90. Both versions build a MediaAddition with length 90, localId 120, cursor 999999 and lastPage true. An empty page still gives length -1 and lastPage true, and a full page of 50 still gives lastPage false. With statRequest false, addition is null before and after.

The visible difference for callers is that a pack which used to fail now yields a list, so whatever consumes the result should be checked for relying on that failure; I think that is unlikely. A test should pass a non-MessagesPackError pack and expect the messages to be written with a null mediaAddition and the mapped list emitted. It should also pin the addition's values for a statistics request with a short, a full and an empty page, plus the null addition when statRequest is false.

@@ -1,7 +1,8 @@
 /*
- * Maps a server page of messages to database models, stores them and emits the mapped list. The
- * pack must be a MessagesPackError; only when its statRequest flag is set is a MediaAddition,
- * built from the loader's chat, type list and this page, stored along with the messages.
+ * Maps a server page of messages to database models, stores them and emits the mapped list. Any
+ * pack type is accepted; only for a MessagesPackError with its statRequest flag set is a
+ * MediaAddition, built from the loader's chat, type list, the pack's startLocalId and this page,
+ * stored along with the messages.
  */
 package com.renrilor.temes.tenzormessenager.data.remote.services
 
@@ -26,16 +27,20 @@
             updatedMessageList.add(RabbitMapper.mapReceiveMessageModel(it))
         }
 
-        // The cast throws ClassCastException for any other pack type. With statRequest, length is
-        // the last mapped message's localId, or -1 for an empty page; without it, length is 0.
-        val length = if ((pack as TypeMessagesPack.MessagesPackError).statRequest) updatedMessageList.lastOrNull()?.localId ?: -1L else 0L
-        val localId = if (pack.statRequest) pack.startLocalId else -1L
-        val nextCursor = if (pack.statRequest) 999999L else -1L
-        // Fewer results than limit marks the last page: 30 messages with limit 50 gives true, 50
-        // with limit 50 gives false.
-        val lastPage = if (pack.statRequest) boxList.results.messages.size < limit else false
+        // Any other pack type, like a MessagesPackError without statRequest, has no addition: only
+        // its messages are stored.
+        val addition = if (pack is TypeMessagesPack.MessagesPackError && pack.statRequest) {
+            // The last mapped message's localId, or -1 for an empty page.
+            val length = updatedMessageList.lastOrNull()?.localId ?: -1L
+            val nextCursor = 999999L
+            // Fewer results than limit marks the last page: 30 messages with limit 50 gives true, 50
+            // with limit 50 gives false.
+            val lastPage = boxList.results.messages.size < limit
 
-        val addition = if (pack.statRequest) DbTransactions.MediaAddition(loader.chatId, loader.typeList, length, localId, nextCursor, lastPage) else null
+            DbTransactions.MediaAddition(loader.chatId, loader.typeList, length, pack.startLocalId, nextCursor, lastPage)
+        } else {
+            null
+        }
 
         // UpdatedMessagesPassthrough drops the write's result and emits updatedMessageList.
         return loader.service.dbHelper.copyOrUpdateReceiveMessages(updatedMessageList, mediaAddition = addition)
